Kind 0 always encrypts with a brand-new key. Unlike the stored-key path, it cannot be run under the encryption-event tracker. Kind 1 tracks only the stored-key path, so a caller that needs a fresh-key token gets no begin/end or failure record for it.

Please add a kind that produces exactly the kind 0 token inside the same tracker treatment kind 1 gives. The existing kinds 0, 1 and 2 must behave as today. Callers should also be able to refer to the kinds by name rather than bare numbers.

The callable switches on `kind`. Case 0 builds a new key through `fh.D()` with type `HashCombiner.fromCode(24)` and encrypts with it, using the provider's `b` cipher and `d` key id. The `default` branch covers kind 2 and every other value. It uses the stored key from `source3.e.b()` and falls back to a new key of type code 22 when `IllegalArgumentException` is thrown. Case 1 is the only tracked path. It builds a `qr3` for `lq0.EVENT_ID_ENCRYPTION` from the provider's `g` timing, calls `b()`, runs `new TokenCallable(source2, 2)` inside it, and closes with `a()`. On failure it records the throwable with `a(th)` first.

The tracking logic is tied to the inner kind 2. That number is written into the case 1 body, so the fresh-key path has no tracked counterpart. A caller wanting the event record around a fresh-key token would have to copy the whole try/catch/finally block, and a copy is likely to drift, for example by losing the rule that `a()` runs exactly once on both success and failure.

I will move the tracking body into a private static helper that takes the provider and the inner kind. Case 1 then becomes a one-line call with the stored-key kind. A new case 3 calls the same helper with the fresh-key kind. One code path keeps the ordering the existing comment describes: `b()` before the call, `a()` once after success, and `a(th)` followed by `a()` in the `finally` before the throwable propagates. That comment moves with the code into the helper, so it stays true.

I considered a boolean on the constructor meaning "track this call", applied to whichever kind is chosen. That would change the constructor signature, or add a second one, for a class whose whole selection model is already the integer kind. It would also make kind 1 redundant with "kind 2 plus tracking", leaving two ways to ask for the same thing. A further kind fits how the class already works and leaves the constructor alone.

The helper keeps `throw th` inside `catch (Throwable th)` without a `throws` clause. This still compiles for the same reason it does today. The inner `tokenCallable.call()` is this class's own `call()`, which declares no checked exceptions, so the precise rethrow only carries unchecked throwables. The helper returns `String`, and the cast `(String) result` stays as it is. Both inner kinds return the result of `Base64.encodeToString`, so the cast cannot fail.

I will also add public constants for the four kinds, such as `KIND_STORED_KEY = 2` and `KIND_TRACKED_FRESH_KEY = 3`, and use them where the helper is called. The case labels stay numeric. Their values must not change, because existing callers pass 0, 1 and 2 as bare ints. The header comment now lists kind 3. The catch-all sentence becomes "any kind other than 0, 1 or 3" so it still describes the `default` branch accurately.

One caller-visible difference needs stating. Today, `new TokenCallable(p, 3).call()` falls into `default`. It returns a stored-key token (or the code 22 fallback) with no tracking. After the change, the same call encrypts with a new key of type code 24 and records the encryption event. Passing 3 was never a documented kind, since the header groups it under "any other kind", so I accept the change of meaning. Every other undocumented value, such as 4 or -1, still reaches the stored-key path as before.

Here is the walk-through for kind 1. The helper is invoked with inner kind `KIND_STORED_KEY`. It constructs the same `qr3(lq0.EVENT_ID_ENCRYPTION, timing.b, timing.a)`, calls `b()`, runs the stored-key call, then calls `a()`. The result is the same string the old inline code produced. For kind 3 the flow is identical, except the inner callable goes through case 0. The output is a URL-safe, unwrapped, unpadded Base64 string, because flag 11 is unchanged. If the cipher throws during kind 3, `a(th)` receives the throwable, `a()` runs once in the `finally`, and the throwable reaches the caller unchanged.

A test should use a provider whose tracker can be observed. It should check that kind 3 calls `b()` once and `a()` once, and that its token has the same shape as a kind 0 token. It should also check that kind 1 keeps the same call counts and output as now. When the cipher throws, the test should confirm that both tracked kinds pass the throwable to `a(th)` and still call `a()` exactly once. Finally, a value such as 4 should still produce a stored-key token with no tracker interaction.

@@ -1,8 +1,9 @@
 /*
  * Produces Base64 token strings from the lh3 provider's cipher b and key id d, with kind choosing
  * the path. Kind 0 always encrypts with a new key of type code 24. Kind 1 runs a kind 2 call
- * inside a qr3 tracker for the encryption event. Kind 2, and any kind other than 0 or 1, uses the
- * provider's stored key and falls back to a new key of type code 22 on IllegalArgumentException.
+ * inside a qr3 tracker for the encryption event, and kind 3 does the same for a kind 0 call.
+ * Kind 2, and any kind other than 0, 1 or 3, uses the provider's stored key and falls back to a
+ * new key of type code 22 on IllegalArgumentException.
  */
 package app.ads2;
 
@@ -20,6 +21,11 @@
 public final class TokenCallable implements Callable {
     public final int kind;
     public final lh3 provider;
+
+    public static final int KIND_FRESH_KEY = 0;
+    public static final int KIND_TRACKED_STORED_KEY = 1;
+    public static final int KIND_STORED_KEY = 2;
+    public static final int KIND_TRACKED_FRESH_KEY = 3;
 
     public TokenCallable(lh3 provider, int i) {
         this.kind = i;
@@ -40,29 +46,9 @@
                 // single line of URL-safe text with no trailing '='.
                 return Base64.encodeToString(cipher.a(((fh) builder.b()).c(), keyId, true), 11);
             case 1:
-                lh3 source2 = this.provider;
-                source2.getClass();
-                lq0 event = lq0.EVENT_ID_ENCRYPTION;
-                TokenCallable tokenCallable = new TokenCallable(source2, 2);
-                ts3 timing = source2.g;
-                qr3 tracker = new qr3(event, timing.b, timing.a);
-                Object result;
-                // The tracker's b() runs before the call. On success, a() runs once afterwards. On
-                // failure, a(th) records the throwable and the finally block runs a() before the
-                // throwable propagates.
-                try {
-                    tracker.b();
-                    result = tokenCallable.call();
-                } catch (Throwable th) {
-                    try {
-                        tracker.a(th);
-                        throw th;
-                    } finally {
-                        tracker.a();
-                    }
-                }
-                tracker.a();
-                return (String) result;
+                return tracked(this.provider, KIND_STORED_KEY);
+            case 3:
+                return tracked(this.provider, KIND_FRESH_KEY);
             default:
                 lh3 source3 = this.provider;
                 dramerex.f_2 key = (fh) source3.e.b();
@@ -77,4 +63,29 @@
                 }
         }
     }
+
+    private static String tracked(lh3 source, int innerKind) {
+        source.getClass();
+        lq0 event = lq0.EVENT_ID_ENCRYPTION;
+        TokenCallable tokenCallable = new TokenCallable(source, innerKind);
+        ts3 timing = source.g;
+        qr3 tracker = new qr3(event, timing.b, timing.a);
+        Object result;
+        // The tracker's b() runs before the call. On success, a() runs once afterwards. On
+        // failure, a(th) records the throwable and the finally block runs a() before the
+        // throwable propagates.
+        try {
+            tracker.b();
+            result = tokenCallable.call();
+        } catch (Throwable th) {
+            try {
+                tracker.a(th);
+                throw th;
+            } finally {
+                tracker.a();
+            }
+        }
+        tracker.a();
+        return (String) result;
+    }
 }
